In the volunteer area picker, ticks that have not been saved yet are lost when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The grid then shows the caller's starting areas, and saving returns those. Areas the user has toggled, including a selection cleared completely, should still be there afterwards. Tapping a marked area should also always unmark it: today a code that arrives twice stays marked after one tap. The saved result should therefore list each code once, otherwise in the same order as now.

The selection lives only in eAreaList, a lazy property that decodes EXTRA_AREA_LIST from the launching intent the first time it is read. Every tap then mutates that in-memory list, and nothing writes it anywhere until btn_save is pressed. A new instance of the activity runs the lazy block again, reads the same extra, and starts from what the caller sent. The taps made before the recreation are gone, and nothing tells the user so.

A concrete case shows the loss. The caller sends A1 and B2, and the user taps A1 off and C3 on, so eAreaList holds B2, C3. The activity is then recreated, and eAreaList decodes to A1, B2 again, so pressing save returns A1, B2. With the selection kept in the instance state, the recreated screen holds B2, C3 and save returns B2, C3.

The second weakness sits in the click handler. It finds the first entry equal to item.areaCode and removes one matching entry, while convert marks a cell whenever any entry matches. If the caller sends A1 twice, one tap leaves a single A1, the cell is rebound and it still looks selected; only a second tap clears it. I do not know that callers ever send duplicates, but the toggle and the highlight should not disagree if they do.

Both problems come from the selection being a bare list that each place handles in its own way. I want one small holder, AreaSelection, that owns the codes and answers the questions the screen asks: is this code selected, toggle it, give me the codes, save them and restore them. The click handler, the save button and convert then each shrink to one call, and the saved state cannot drift from what the cells show. The class stays private and nested, because nothing outside this screen needs it.

Inside the holder I use a LinkedHashSet rather than a list. It holds each code once, so one remove is a complete deselect, and the A1, A1 case is empty after a single tap. It also keeps insertion order, so a code that is switched off and on again moves to the end, exactly as remove followed by add does on the list today. A plain HashSet would be enough for the highlight but would shuffle the result that goes back to the caller, so I rule it out.

The set has one effect the caller can notice: duplicates are collapsed even if the user touches nothing. A1, A1, B2 goes back as A1, B2 on save, where the list returns all three entries. Each code stands for one area to pick, so a repeat carries no extra meaning that I can see, and the task asks for this. For input without repeats, the codes and their order are the same as now.

For surviving recreation, the tempting shortcut is to write the selection into the launching intent after each tap, since the save button already reuses that intent. I reject it because a changed intent object only helps while the process lives; after process death the system supplies its own copy of the intent, without the later extras. It would also serialise the codes to JSON on every tap. onSaveInstanceState is the mechanism meant for this and covers both kinds of recreation, so the extra keeps its single meaning as the caller's input and, after save, the result.

For reading the state back, bindView already receives a Bundle, which is probably the saved instance state. That depends on how BaseActivity calls it, and I would rather not rest the feature on a guess. onRestoreInstanceState has a contract fixed by the framework: it is called with the saved state when there is one to restore. I restore there and call notifyDataSetChanged on the adapter, so any cell that was already bound picks up the restored marks. If no cell is bound yet, the call costs practically nothing.

The case that is easiest to get wrong is an empty selection. If the user clears every area and the activity is recreated, the saved list is empty, and treating empty as nothing saved would bring the caller's areas back. So restoreFrom returns early only when the key is absent from the Bundle, and an empty saved list replaces the initial codes. When the key is missing, the codes decoded from the intent stay, which is the right fallback.

The codes go into the Bundle as a string array list under a key of their own, STATE_AREA_LIST. JSON would work too, but Bundle handles strings natively, and a typed list avoids a second parse whose result may be null. The JSON extras and their names stay as they are: EXTRA_AREA_LIST still carries the selection out on save, and VolunteerDetailActivity, which launches this screen with start and reads the result with obtain, needs no change.

Decoding the initial codes does not change: a missing extra or a null parse result still gives an empty collection, which is now handed to AreaSelection. The membership check accepts a nullable code and answers false for null. DriveAreaItem objects are built from JSON, so an item may arrive without a code at run time, and drawing the grid should not start failing because of such an item. Such a cell shows as unselected.

The two overrides take a nullable Bundle, in line with the signature of bindView. This compiles as long as BaseActivity does not redeclare either method with a non-null parameter, which I should check when I build. Some comments must follow the rename as well, namely the header description, the note on rebinding a single cell and the note in convert, because all three name eAreaList and would otherwise point at something that no longer exists.

Tests should first pin recreation. Launch with A1 and B2, toggle A1 off and C3 on, recreate the activity, press save and expect B2, C3 in that order. A second case clears everything before recreating and expects an empty result. A third launches with A1 twice, taps once, and expects the cell to be unmarked and the result to be empty. A last one saves without any tap and expects distinct input codes back in their original order, including a code that has no cell in the grid, since the selection never filters against the displayed areas.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle area codes from a full list of drive areas shown in a four-column grid,
  * then returns the chosen codes as the activity result. start sends both lists as JSON extras. The
- * selected codes are decoded lazily into eAreaList, changed by item clicks, and read by the
- * adapter to mark each cell. Saving writes the list back as JSON and finishes. The caller decodes
- * it with obtain.
+ * selected codes are decoded lazily into mSelection, changed by item clicks, kept when the activity
+ * is recreated, and read by the adapter to mark each cell. Saving writes the codes back as JSON and
+ * finishes. The caller decodes them with obtain.
  */
 package com.zalravo.user.volunteer
 
@@ -28,11 +28,11 @@
     private val mAdapter = MyAdapter()
 
     /**
-     * Selected area codes; a missing extra or a null parse result yields an empty list, so clicks
-     * can always add to it.
+     * Selected area codes, starting with those from the caller; a missing extra or a null parse
+     * result yields an empty selection, so clicks can always add to it.
      */
-    private val eAreaList   : MutableList<String> by lazy {
-        intent.getStringExtra(EXTRA_AREA_LIST)?.let { JsonUtil.toJsonArray(it, String::class.java)?.toMutableList() } ?: mutableListOf()
+    private val mSelection: AreaSelection by lazy {
+        AreaSelection(intent.getStringExtra(EXTRA_AREA_LIST)?.let { JsonUtil.toJsonArray(it, String::class.java)?.toMutableList() } ?: mutableListOf())
     }
 
     private val eAllAreaList: MutableList<DriveAreaItem> by lazy {
@@ -53,14 +53,9 @@
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val item = adapter.getItem(position)
                     if (item is DriveAreaItem) {
-                        // Toggle: when the code is already present, one matching entry is removed;
-                        // otherwise the code is appended. remove returns a non-null Boolean, so
-                        // the add branch runs only when no match was found.
-                        with(eAreaList.firstOrNull { it == item.areaCode}) {
-                            this?.let { eAreaList.remove(it)}?: eAreaList.add(item.areaCode)
-                        }
+                        mSelection.toggle(item.areaCode)
                         // Rebinding just this cell is enough, because convert recomputes the
-                        // selected state from eAreaList.
+                        // selected state from mSelection.
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -80,7 +75,7 @@
         findViewById<View>(R.id.btn_save).setOnClickListener {
             // The launching intent is reused as the result, so it also still carries the full-area
             // extra.
-            intent.putExtra(EXTRA_AREA_LIST, JsonUtil.toJson(eAreaList))
+            intent.putExtra(EXTRA_AREA_LIST, JsonUtil.toJson(mSelection.toList()))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -90,14 +85,64 @@
         mAdapter.setNewData(eAllAreaList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let { mSelection.saveTo(it) }
+    }
+
+    /**
+     * Brings back the toggles made before the activity was recreated; the launching intent only
+     * knows the codes the caller sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let { mSelection.restoreFrom(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private inner class MyAdapter : BaseQuickAdapter<DriveAreaItem, BaseViewHolder>(R.layout.volunteer_area_list_item) {
         override fun convert(helper: BaseViewHolder, item: DriveAreaItem) {
             val holderView = helper.getView<TextView>(com.zalravo.comm.R.id.tv_name)
-            // The selection highlight is derived from membership in eAreaList on every bind, not
+            // The selection highlight is derived from membership in mSelection on every bind, not
             // stored per item.
-            holderView.isSelected = eAreaList.firstOrNull { it == item.areaCode} != null
+            holderView.isSelected = item.areaCode in mSelection
             helper.addOnClickListener(com.zalravo.comm.R.id.btn_delete)
             helper.setText(com.zalravo.comm.R.id.tv_name, item.areaName)
+        }
+    }
+
+    /**
+     * The selected area codes in the order they were added, each held once.
+     */
+    private class AreaSelection(codes: Collection<String>) {
+
+        private val mCodes = LinkedHashSet<String>(codes)
+
+        operator fun contains(code: String?): Boolean = code != null && mCodes.contains(code)
+
+        /**
+         * Deselects the code if it is selected, otherwise appends it.
+         */
+        fun toggle(code: String) {
+            if (!mCodes.remove(code)) {
+                mCodes.add(code)
+            }
+        }
+
+        fun toList(): List<String> = mCodes.toList()
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_AREA_LIST, ArrayList(mCodes))
+        }
+
+        /**
+         * Replaces the selection with the saved one. An empty saved list counts too, so areas the
+         * user has cleared do not come back from the launching intent.
+         */
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getStringArrayList(STATE_AREA_LIST) ?: return
+            mCodes.clear()
+            mCodes.addAll(saved)
         }
     }
 
@@ -105,6 +150,9 @@
 
         private const val EXTRA_ALL_AREA_LIST = "extra_all_area_list"
         private const val EXTRA_AREA_LIST     = "extra_area_list"
+
+        /** Instance state key for the codes selected but not yet saved. */
+        private const val STATE_AREA_LIST     = "state_area_list"
 
         /**
          * The caller receives the selection in onActivityResult under reqCode and reads it with
